The comm-failure tests only check that messages already fetched survive when the station list is recreated. Nothing checks the other order: the list is recreated while the failure dialog is still open and Show logs has not been pressed yet. Then the new dialog should still name the failure, still offer the button, hold no messages, and fetch them when pressed. The failed-request test also does not check that the dialog keeps the failure line and lists no fault entries. Setup loops without bound to find Pump2, so a missing station fails with an unhelpful index error.

The setup marks Pump2 unreachable and logs on. It builds the list activity through a kept controller, finds Pump2's position and clicks it. It then waits until the fragment tagged comm_failure exists, storing it in dialog and its Dialog in shown. Three tests follow. One presses Show logs and reads the server's fault entry. One stops the server first and expects a toast. One presses Show logs, recreates the list, and compares the texts before and after.

The missing case is a recreation that happens before the user asks for the logs. That is the more common one on a device: the failure dialog pops up, the user rotates the phone, and only then taps Show logs. The fragment must come back still showing the clock-check failure. Its button must still be visible and its message list still empty. A press on the new instance must still reach the server and fill in the fault. None of that is exercised today. A fragment that restored its button as hidden, or lost its station and so asked for the wrong logs, would pass every existing test.

The failed-request test also stops short. It checks the hidden button, the toast and the empty LogMessages. It does not check what the dialog shows afterwards. The failure line should still be there, and no text starting with "Failure: " should appear, since nothing came back to list.

The setup has a smaller weakness. The comment itself admits that the search loop has no bound. If Pump2 ever drops out of the stand-in network, the counter runs past the end and get throws an index error, assuming stationList is an ordinary List. Say the list holds three stations and Pump2 is third: the loop stops at 2 and the click goes to position 2. Say Pump2 is absent: the loop reaches 3 and the failure is an index exception that never mentions Pump2. I will replace it with a bounded search helper. In the first case it gives the same 2. In the second it throws an AssertionError saying Pump2 is not listed and naming the stations that were. I build the names with a StringBuilder so no import is needed.

With a fourth test, three steps now appear more than once. The first is waiting for the comm_failure fragment and taking dialog and shown from it. Setup does this, and every recreation has to do it again. The second is pressing Show logs and waiting for LogMessages to fill. The third is recreating the list and re-attaching. I will pull these into small instance methods: one to attach to a list activity, one to show the logs, and one to recreate the list and attach. The attach method keeps the trick of assigning dialog inside the wait condition, with its comment, so the wait and the lookup stay one step. Because dialog and shown are fields, the lambdas in these helpers may read and assign them freely. The list parameter is effectively final, so the lambda may capture it.

I considered leaving the existing recreation test's inline lookup alone and copying it into the new test. That would give two copies of the find-by-tag and getDialog sequence that must be kept in step with setup. The first test would also keep its own copy of the click-and-wait. The helpers also make each test's intent readable at a glance, and none of them change what is checked.

The new test recreates right after setup and first asserts the state a user would see. The texts still contain "Clock check failed: failure_comms". The Show logs button is View.VISIBLE. LogMessages is empty. It then calls the show-logs helper on the new fragment and repeats the first test's key checks. The entry two places after the failure line must be "no answer from the logger", and the button must be GONE. Take a press on the recreated dialog that works. Under the new test the list of texts holds the failure line, then a "Failure: ..." line, then "no answer from the logger". The button is hidden afterwards. If the fragment restored without its station, the wait would time out or the text would differ, and the test would fail there.

I also sharpen the existing recreation test. After the texts match, the button must still be GONE. Equal texts alone do not prove that, because a restored button could reappear without changing the listed texts and invite a second fetch. The failed-request test gains two checks. The failure line is still listed, and no listed text starts with "Failure: ". I use a stream with noneMatch inside assertTrue, with the texts as the message, so the failing list is printed and no new assertion import is needed.

Edge cases are few. The new test must recreate only after setup has found the dialog, and it does, since setup ends with attach. The show-logs helper's wait ends only when LogMessages is non-empty. The failed-request test therefore keeps its own click and its wait on the button going GONE, and does not use the helper, since there LogMessages stays empty. The recreate helper replaces the local list variable in the existing test. That is fine because nothing after the recreation uses the activity except through dialog and shown.

The header comment lists what the tests check. I extend its last sentence to cover a dialog recreated before Show logs is pressed, so the description stays true. Nothing outside this test class changes. The helpers are package-private or static, and they use only members the file already calls, plus size on stationList, which is probably a plain List.

What these tests pin down is the dialog's state across recreation on both sides of the fetch. Before the fetch, the button is offered and no messages are kept. After it, the button is hidden and the same texts are shown. A failed fetch leaves the failure line and adds no fault entries.

@@ -2,7 +2,8 @@
  * Marks Pump2 unreachable in the server's network, opens the logged-on station list and taps
  * Pump2, then waits until the comm_failure dialog fragment appears. The tests then press Show logs
  * and check the server's messages as listed. They also check for a toast when the server is
- * stopped before the request, and that shown messages stay after the list activity is recreated.
+ * stopped before the request, that shown messages stay after the list activity is recreated, and
+ * that a dialog recreated before Show logs is pressed still offers the button and fetches them.
  */
 package com.calrivik.loggernetmobile;
 
@@ -47,24 +48,48 @@
 		LoggerListActivity list = listController.get();
 		host.await(() -> AppTestSupport.listed(list));
 		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("prevent_sleep", false).commit();
-		// Finds Pump2's place in the list; the loop has no bound, so Pump2 must be listed.
-		int pump2 = 0;
-		while (!list.stationList.get(pump2).getStationName().equals("Pump2")) pump2++;
+		int pump2 = positionOf(list, "Pump2");
 		((ListView) list.findViewById(R.id.list)).performItemClick(null, pump2, pump2);
-		// The condition assigns dialog, so it holds the fragment once the wait ends.
-		host.await(() -> (dialog = (CommFailureDialog) list.getFragmentManager().findFragmentByTag("comm_failure")) != null);
-		shown = dialog.getDialog();
+		attach(list);
 	}
 
 	@After public void stop() { host.stop(); }
 
 	List<String> texts() { return AppTestSupport.texts(shown.getWindow().getDecorView()); }
 
+	/** The place of the named station in the list; fails with the listed names if it is missing. */
+	static int positionOf(LoggerListActivity list, String name) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.stationList.size(); i++) {
+			String listed = list.stationList.get(i).getStationName();
+			if (listed.equals(name)) return i;
+			names.append(' ').append(listed);
+		}
+		throw new AssertionError(name + " is not listed:" + names);
+	}
+
+	/** Waits for the comm_failure fragment in the list, then takes it and its dialog as dialog and shown. */
+	void attach(LoggerListActivity list) {
+		// The condition assigns dialog, so it holds the fragment once the wait ends.
+		host.await(() -> (dialog = (CommFailureDialog) list.getFragmentManager().findFragmentByTag("comm_failure")) != null);
+		shown = dialog.getDialog();
+	}
+
+	/** Recreates the list activity and takes the comm_failure dialog found again in the new one. */
+	void recreateList() {
+		attach(listController.recreate().get());
+	}
+
+	/** Presses Show logs and waits until the messages have come in. */
+	void showLogs() {
+		shown.findViewById(R.id.btn_show_logs).performClick();
+		// The messages come in later, so the wait ends only once some are kept.
+		host.await(() -> !dialog.LogMessages.isEmpty());
+	}
+
 	@Test public void showLogsListsTheStationsMessages() {
 		assertTrue(texts().toString(), texts().contains("Clock check failed: failure_comms"));
-		shown.findViewById(R.id.btn_show_logs).performClick();
-		// The messages come in later, so the test waits for them before reading the texts.
-		host.await(() -> !dialog.LogMessages.isEmpty());
+		showLogs();
 
 		// The server logged the failed check as a fault.
 		List<String> after = texts();
@@ -83,19 +108,35 @@
 		host.await(() -> shown.findViewById(R.id.btn_show_logs).getVisibility() == View.GONE);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(host.app.getString(R.string.comm_msg_failed)));
 		assertTrue(dialog.LogMessages.isEmpty());
+		// Only the failure is told: its line is still listed and no fault text is.
+		List<String> after = texts();
+		assertTrue(after.toString(), after.contains("Clock check failed: failure_comms"));
+		assertTrue(after.toString(), after.stream().noneMatch(text -> text.startsWith("Failure: ")));
 	}
 
 	@Test public void shownLogsStayWhenTheListIsRecreated() {
-		shown.findViewById(R.id.btn_show_logs).performClick();
-		host.await(() -> !dialog.LogMessages.isEmpty());
+		showLogs();
 		List<String> before = texts();
 
 		// recreate builds a new list activity; the dialog is found again by its tag and must show
-		// the same texts.
-		LoggerListActivity list = listController.recreate().get();
-		host.await(() -> list.getFragmentManager().findFragmentByTag("comm_failure") != null);
-		dialog = (CommFailureDialog) list.getFragmentManager().findFragmentByTag("comm_failure");
-		shown = dialog.getDialog();
+		// the same texts, with the button still hidden.
+		recreateList();
 		assertEquals(before, texts());
+		assertEquals(View.GONE, shown.findViewById(R.id.btn_show_logs).getVisibility());
+	}
+
+	@Test public void logsCanStillBeShownAfterTheListIsRecreated() {
+		// Recreated before Show logs is pressed, the dialog still tells the failure, offers the
+		// button and keeps no message.
+		recreateList();
+		assertTrue(texts().toString(), texts().contains("Clock check failed: failure_comms"));
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.btn_show_logs).getVisibility());
+		assertTrue(dialog.LogMessages.isEmpty());
+
+		// Pressed on the new dialog, the button fetches the messages as before.
+		showLogs();
+		List<String> after = texts();
+		assertEquals(after.toString(), "no answer from the logger", after.get(after.indexOf("Clock check failed: failure_comms") + 2));
+		assertEquals(View.GONE, shown.findViewById(R.id.btn_show_logs).getVisibility());
 	}
 }
